The home-page three-day item can show empty areas. The summary area stays on screen when there is no comparison text, and the weather grid stays visible when none of the daily entries can be displayed. Each part should disappear when it has nothing to show and come back when a later bind brings content. Otherwise users see blank, pointless space on the home page.

The two parts of this item treat missing data differently. `show3Hour` hides `rl3Day` when `day3List` is null or empty, but it decides this before it clones the entries. Entries whose `cloneOrNull` returns null are dropped afterwards, so the list given to `LfHome3DayAdapter` can be empty although `rl3Day` is already `VISIBLE`. `showWeatherTrend` makes no visibility decision: with a null `day3Compare` it sets both texts to null and leaves `clTop` on screen, where it also keeps its click listener.

For the grid, the right question is whether any cloned entry remains, not whether the source list had entries. I therefore want to build the list first and choose the visibility of `rl3Day` from that result. A null or empty `day3List` simply leaves the list empty, so one check covers all three cases. Setting `GONE` inside the existing else branch after the loop would also work, but it would leave two places that hide the same view. The three columns and the new adapter per full bind stay as they are.

For the summary, I test the two texts instead of testing `day3Compare` for null, because a non-null comparison with two empty strings looks just as blank. `clTop` is hidden only when both texts are null or empty. If just one is present, the area stays visible and the other text stays blank, as it is today; collapsing a single `TextView` could shift the remaining one. The texts are probably children of `clTop`, since it carries the click for the summary, but the layout still has to be checked for anything else in there that should remain visible.

Take a `day3List` of two entries that both give null from `cloneOrNull`. At present `rl3Day` becomes `VISIBLE` and the adapter receives zero entries; with the new order `rl3Day` becomes `GONE` and no adapter is created. If one of the two clones succeeds, the grid is visible with one entry both before and after. Now take a `day3Compare` whose `yesterday` and `tomorrow` are both "". At present `clTop` keeps whatever visibility it has, with two blank texts in it; afterwards it is `GONE`. With "warmer" and "", it is `VISIBLE`.

Holders are probably recycled, so both branches must set the visibility explicitly; otherwise a summary hidden once would never return. A test should bind an empty comparison and then a filled one to the same holder, and expect `clTop` to go from `GONE` to `VISIBLE`. It should do the same for the grid with entries that cannot be cloned, and it should pin the case with only one text. The impression is still recorded on every full bind, even if a part is hidden, because I am not redefining that statistic here. The header comment says that a full bind fills both parts, so it should also mention the hiding.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-page three-day item: two summary texts from `day3Compare` and a three-column
- * grid of daily weather from `day3List`. A full bind records an impression and fills both parts. A
- * partial bind matches `MinutelyRain` payloads but does no work for them. The summary area's click
- * only sends a statistic.
+ * grid of daily weather from `day3List`. A full bind records an impression and fills both parts,
+ * hiding a part that has nothing to show. A partial bind matches `MinutelyRain` payloads but does
+ * no work for them. The summary area's click only sends a statistic.
  */
 package com.zenroro.tianqi.main.holder.item
 
@@ -32,14 +32,8 @@
 
     private fun show3Hour(bean: LfHome3DayBean) {
         val day3List = bean.day3List
-        if (day3List.isNullOrEmpty()) {
-            binding.rl3Day.visibility = View.GONE
-        } else {
-            // The grid has three columns, and a new adapter over the cloned entries is created on
-            // every full bind.
-            binding.rl3Day.visibility = View.VISIBLE
-
-            val list: MutableList<D45WeatherX> = ArrayList()
+        val list: MutableList<D45WeatherX> = ArrayList()
+        if (day3List != null) {
             for (weather in day3List) {
                 // Entries whose `cloneOrNull` returns null are left out of the grid.
                 val cloned = weather.cloneOrNull()
@@ -47,6 +41,15 @@
                     list.add(cloned)
                 }
             }
+        }
+
+        // The cloned entries decide the visibility, so a list without usable entries is hidden too.
+        if (list.isEmpty()) {
+            binding.rl3Day.visibility = View.GONE
+        } else {
+            // The grid has three columns, and a new adapter over the cloned entries is created on
+            // every full bind that has entries to show.
+            binding.rl3Day.visibility = View.VISIBLE
             binding.rv3Day.setGridManager(3)
             val adapter3 = LfHome3DayAdapter(list)
             binding.rv3Day.adapter = adapter3
@@ -57,10 +60,18 @@
 
     private fun showWeatherTrend(bean: LfHome3DayBean) {
         val day3Compare = bean.day3Compare
-        // When `day3Compare` is null, both texts are set to null and the TextViews show empty
-        // text.
-        binding.tvTextLeft.text = day3Compare?.yesterday
-        binding.tvTextRight.text = day3Compare?.tomorrow
+        val leftText: CharSequence? = day3Compare?.yesterday
+        val rightText: CharSequence? = day3Compare?.tomorrow
+        binding.tvTextLeft.text = leftText
+        binding.tvTextRight.text = rightText
+
+        // The summary area is hidden only when both texts are missing. One text alone keeps it
+        // visible.
+        if (leftText.isNullOrEmpty() && rightText.isNullOrEmpty()) {
+            binding.clTop.visibility = View.GONE
+        } else {
+            binding.clTop.visibility = View.VISIBLE
+        }
 
         binding.clTop.setOnFastDoubleClickListener {
             LfStatisticHelper.contrastClick("总结")
